Binding the code-scan screen gives poor diagnostics when the layout does not match what the binding expects. If a view exists under one of the four expected ids but has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that never says which id or layout is at fault. If the failed id's name cannot be resolved, the lookup that builds the message throws instead and hides the real problem. Every binding failure should name the id involved, the expected class and the actual class. Missing views must keep their current exception and message.

Today `bind` runs four lookups in a fixed order inside the `missingId` block. Each assigns the generic result of `rootView.findViewById(id)` straight to an `ImageView` or `TextView` local. A null result breaks out of the block. After the block, the code turns the last tried `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. When all four lookups succeed, the root is cast to `RelativeLayout` and passed to the constructor.

That path covers a view that is absent. It does not cover a view that is present with the wrong class. `findViewById` is generic, so assigning its result to `ImageView flashLight` makes the runtime check the cast at that point. If someone changes `zxing_status_view` in the layout from a TextView to an ImageView, binding fails with a ClassCastException whose message comes from the runtime. That message names two classes and nothing else. There is no id, so nothing points to the layout entry that caused it. The unchecked `(RelativeLayout) rootView` in the final return has the same problem: swapping the root container for another layout type fails with a message that never mentions the layout.

The missing-view path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when it cannot map the id back to a name. In that case the caller sees a resource lookup failure instead of "Missing required view", and the fact that a view is missing is lost. This is rare, but it is exactly when good diagnostics are needed, because the id and the resources disagree.

I want three outcomes. A missing view still raises `NullPointerException` with the same prefix and the same resolved name, so anything that matches on that text keeps working. If the name cannot be resolved, the message falls back to the id in hex instead of throwing. A wrong-class view or a wrong-class root raises a `ClassCastException` whose message names the id where there is one, the expected class and the actual class.

I keep `ClassCastException` as the exception type on purpose. The code already throws that type in both wrong-class cases, so a caller that catches it keeps catching it. Only the message improves. Moving to `IllegalStateException` would arguably describe the situation better, but it would change what callers can catch for no real gain.

For the child views I split each lookup in two. The raw result goes into a plain `View` local, and the null check runs on that, so the `break missingId` behaviour and the lookup order stay exactly as they are. The typed field value then comes from a small private generic helper. It takes the root, the id, the found view and the expected `Class`, checks `type.isInstance(view)`, and returns `type.cast(view)` or throws the described `ClassCastException`. The code itself suggests another way: catch the `ClassCastException` around each assignment and rethrow it with more context. That would need four try blocks, and the code would still depend on an implicit cast as its check. An explicit `isInstance` test is clearer, and the helper keeps the four call sites symmetrical.

Turning an id into a printable name now happens in two places: the missing-view message and the wrong-class message. So I move it into a second private helper. It calls `getResourceName` and catches `Resources.NotFoundException`, returning `"0x"` plus `Integer.toHexString(id)` instead. That needs an import of `android.content.res.Resources`. The `missingId` string after the block then comes from this helper, while the `NullPointerException` line itself stays as it is.

I keep the root check at the end, after all four lookups succeed and just before the constructor, which is where the cast happens today. Checking the root first would change which failure a caller sees when a layout is wrong in two ways. Today a missing child wins over a wrong root, and that order should stay. The root message has no id to name. Instead it names the layout, activity_code_scan, with `RelativeLayout.class.getName()` and the actual class of `rootView`.

Here is an example. Suppose `zxing_status_view` is declared as an ImageView. Today the first three lookups succeed, and the fourth fails while casting to `TextView` with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the same layout fails at the same point, still with a ClassCastException, but the message reads "View with ID: " followed by the package:type/name form ending in `id/zxing_status_view`, then "must be a android.widget.TextView but is a android.widget.ImageView". A second example is a layout missing only `qr_code_title_bar_left_img`. It produces the same `NullPointerException` with the same "Missing required view with ID: " text and resolved name before and after, because the null check still runs first and the name still resolves.

Edge cases. `findViewById` also matches the root view itself, so if the root carried one of these ids it would be type-checked like any child. That is correct. The helper's `isInstance` check accepts subclasses, so an `AppCompatImageView` or `AppCompatTextView`, which the inflater often produces, passes exactly as the implicit cast does today. `type.cast` cannot fail after `isInstance` returns true. The hex fallback is used only when the name lookup itself throws, so the normal message is unchanged.

The class header comment describes the failure modes: a `NullPointerException` with the resource name, and a root cast to RelativeLayout. That becomes incomplete, so I extend it to mention the hex fallback and the descriptive `ClassCastException`s. The inline comment after the block, which explains that `getResourceName` gives the package:type/name form, also needs one more clause about the fallback. The `inflate` methods, the constructor and the public fields do not change. The `NullPointerException` that `inflate` documents for a null parent with `attachToParent` true is outside this task and stays as it is.

A test should inflate a layout where one expected id is the wrong class and assert both the ClassCastException type and that its message contains the id's name and both class names. A second case should give `bind` a root of another container type that holds all four children with the right classes, and expect the layout-level root message. A third should remove a view and confirm that the `NullPointerException` message is unchanged. A last one should check that binding a layout with both a missing child and a wrong root still reports the missing child.

@@ -2,10 +2,13 @@
  * Binds the activity_code_scan layout: inflate builds the tree and hands it to bind, which looks
  * up the flash-light image, the title bar's left image, the middle title and the status text by
  * id. All four must exist; the first one missing stops binding and raises a NullPointerException
- * carrying its resource name. The root is cast to RelativeLayout.
+ * carrying its resource name, or the id in hex if that name cannot be resolved. A view found under
+ * one of these ids with the wrong class, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the expected and the actual class, and the id for a child view.
  */
 package com.didi.iron.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,36 +78,65 @@
     missingId: {
       // Lookups run in this order, which sets which id gets reported when several are missing.
       id = R.id.qr_code_iv_flash_light;
-      ImageView flashLight = rootView.findViewById(id);
-      if (flashLight == null) {
+      View flashLightView = rootView.findViewById(id);
+      if (flashLightView == null) {
         break missingId;
       }
+      ImageView flashLight = requireType(rootView, id, flashLightView, ImageView.class);
 
       id = R.id.qr_code_title_bar_left_img;
-      ImageView leftImg = rootView.findViewById(id);
-      if (leftImg == null) {
+      View leftImgView = rootView.findViewById(id);
+      if (leftImgView == null) {
         break missingId;
       }
+      ImageView leftImg = requireType(rootView, id, leftImgView, ImageView.class);
 
       id = R.id.qr_code_title_bar_middle_tv;
-      TextView middleTitle = rootView.findViewById(id);
-      if (middleTitle == null) {
+      View middleTitleView = rootView.findViewById(id);
+      if (middleTitleView == null) {
         break missingId;
       }
+      TextView middleTitle = requireType(rootView, id, middleTitleView, TextView.class);
 
       id = R.id.zxing_status_view;
-      TextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
+      View statusViewView = rootView.findViewById(id);
+      if (statusViewView == null) {
         break missingId;
       }
+      TextView statusView = requireType(rootView, id, statusViewView, TextView.class);
 
-      // Reached only when all four lookups succeed.
+      // Reached only when all four lookups succeed; the root is checked last so that a missing
+      // child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_code_scan must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityCodeScanBinding((RelativeLayout) rootView, flashLight, leftImg,
           middleTitle, statusView);
     }
     // getResourceName gives the package:type/name form of the failed id; for example, if only
-    // zxing_status_view is absent, that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // zxing_status_view is absent, that name is reported. An unresolvable id is reported in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the binding failure visible instead of replacing it with a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
